Failures in the unit list are either needlessly fatal or hard to diagnose. If the list shrinks while old rows are still on screen, tapping a leftover row crashes the app. If an entry has become null since its row was drawn, the tap hands null to the listener. Such taps should be ignored, leaving a warning in the log. A null entry met while drawing a row, or a row layout with no title view, should still fail with a NullPointerException, but with a message saying what is missing; the layout fault should surface when the row is created.

The adapter keeps the caller's list by reference and reads it live, so the list and the rows on screen can disagree between a change to the list and the next layout. The click handler does not allow for that. It calls `units.get(holder.position)` with a position recorded at bind time and passes the result straight to the listener.

Take three options and a unit type of 1. The rows are bound at positions 0, 1 and 2, then the owner removes the last option and the user taps the third row before it disappears. Today `units.get(2)` runs on a list of size 2 and throws an IndexOutOfBoundsException from inside a click callback, which takes the app down over a harmless tap. With the new code the position is compared with the current size, 2 is not below 2, and the tap ends with the warning "Ignoring tap on row 2: the list now holds 2 training options (unit type 1)". The listener is not called.

The second tap case is quieter. If the slot still exists but now holds null, the present handler calls `onUnitClick` with a null unit. `UnitListFragment` implements that interface and receives the unit as `selectedUnit`; it probably reads from it, so the failure would appear there, away from its cause. I treat this like the shrunken list: there is nothing to select, so I log it and stop. The null-listener case keeps its meaning, since that check still comes first and such taps do nothing at all, not even a log line.

Binding is different, because there is no sensible way to ignore a row that has to be drawn. With a list of three whose middle entry is null, `units.get(1).getLabel()` throws a NullPointerException that says nothing dependable about the position or the kind of list. I keep that exception type and give it the text "Training option at position 1 is null (list size 3, unit type 1)". Showing a blank title instead would hide bad data and leave the user with a row that does nothing when tapped.

The row layout has a similar weakness. The holder's constructor stores whatever `findViewById` returns, and a missing title only shows up later, when the bind calls `setText` on null. At that point the trace suggests a data problem although the layout is at fault. Checking in the constructor puts the failure where the lookup happens, and the message carries the id in hex so it can be matched against the resource table. It is still a NullPointerException, only raised one step earlier.

I considered having the handler capture the unit at bind time, which would remove the lookup on tap altogether. That changes what gets reported: a tap would deliver an option the owner has already dropped or replaced, while the handler today deliberately fetches through the holder. Copying the list in the constructor has a worse effect, because `getItemCount` returns the live size and owners may count on filling the list after handing it over. Both alter behaviour that is not broken, so I keep the live read and only handle its failure.

One limit remains. If an option is removed from the front of the list, a stale first row still finds a valid option at position 0, just not the one whose title it shows. Today's handler reports that option and the new one does too. Detecting it would require comparing the shown unit with the current one, and the proper remedy is for the owner to notify the adapter when it changes the list. The warning therefore speaks only of positions that no longer hold a unit.

I put the two lookups into separate private methods because they answer the same question with opposite policies: the one for binding throws, the one for taps returns null after logging. A single method with a flag would blur that. The tap lookup checks only the upper bound, as the recorded position comes from a bind and is never negative. The header comment also needs a few words, since it says that a tapped row is reported to the listener and that is no longer so in every case.

For callers, `UnitListFragment` builds the adapter with its list, itself and the type from its arguments, and that stays valid. Taps on intact rows still deliver the same unit, the constructor's type and the bound position. The constructor's own handling of its arguments is not part of this change.

Tests should bind a row, shrink the list and click, expecting no exception and no listener call, then repeat with the slot set to null. An ordinary click should still deliver the unit, type and position. A null entry at bind should give a message containing its position, and a view without the title should fail on holder construction. These need an environment where `android.util.Log` works, so probably Robolectric or an instrumented run.

@@ -2,10 +2,13 @@
  * Binds a list of training options into a RecyclerView, one title per row, and reports a tapped
  * row to the listener. The report carries the type fixed at construction and the position the row
  * was bound at. The list is held by reference, so its size and items are read live on each bind
- * and count.
+ * and count. A tap on a row whose position no longer holds a unit is logged and not reported.
+ * A null entry met on bind, or a row layout without a title, fails with a message that says what
+ * is missing.
  */
 package core.schoox.skillsTrackRequest.selectMember;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
+
+   private static final String TAG = "UnitAdapter";
 
    private final ArrayList<TrainingOption> units;
    private OnUnitClickListener listener;
@@ -42,15 +47,18 @@
    public void onBindViewHolder(final UnitViewHolder holder, final int position) {
       // The holder records its bound position, and the click handler fetches the unit through it.
       holder.position = position;
-      holder.titleText.setText(units.get(position).getLabel());
+      holder.titleText.setText(unitForBind(position).getLabel());
       holder.rootView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // With a null listener, taps do nothing.
             if (listener!=null) {
-               // The second argument is always the constructor's type, so every row reports the
-               // same type.
-               listener.onUnitClick(units.get(holder.position), unitType, position);
+               TrainingOption unit = unitForTap(holder.position);
+               if (unit!=null) {
+                  // The second argument is always the constructor's type, so every row reports the
+                  // same type.
+                  listener.onUnitClick(unit, unitType, position);
+               }
             }
          } // end onClick
       }); // end OnClickListener
@@ -61,6 +69,37 @@
    public int getItemCount() {
       return units.size();
    } // end getItemCount
+
+   /**
+    * Returns the unit to draw at the given position. A row cannot be drawn without one, so a null
+    * entry fails with a message that tells which entry of which list is at fault.
+    */
+   private TrainingOption unitForBind(int position) {
+      TrainingOption unit = units.get(position);
+      if (unit==null) {
+         throw new NullPointerException("Training option at position " + position
+               + " is null (list size " + units.size() + ", unit type " + unitType + ")");
+      }
+      return unit;
+   } // end unitForBind
+
+   /**
+    * Returns the unit now at the position of a tapped row, or null if there is none. The list may
+    * have changed since the row was bound, so a missing unit is only logged.
+    */
+   private TrainingOption unitForTap(int position) {
+      if (position >= units.size()) {
+         Log.w(TAG, "Ignoring tap on row " + position + ": the list now holds " + units.size()
+               + " training options (unit type " + unitType + ")");
+         return null;
+      }
+      TrainingOption unit = units.get(position);
+      if (unit==null) {
+         Log.w(TAG, "Ignoring tap on row " + position + ": its training option is now null"
+               + " (unit type " + unitType + ")");
+      }
+      return unit;
+   } // end unitForTap
 
    public class UnitViewHolder extends RecyclerView.ViewHolder {
       public final View rootView;
@@ -75,6 +114,10 @@
          super(view);
          rootView = view;
          titleText = (TextView) view.findViewById(ViewIds.title);
+         if (titleText==null) {
+            throw new NullPointerException("Unit row layout has no title view (id 0x"
+                  + Integer.toHexString(ViewIds.title) + ")");
+         }
       } // end constructor
 
       @Override
